The home lists (the disaster list and the ready list) can only be scrolled. There is no way to narrow them down by typing. The adapter reads every row once and always reports the full count, so a list view or search box cannot ask it to show only the rows whose title matches some text.

The adapter should support standard Android filtering on row titles:
- Matching is a case-insensitive substring match.
- An empty or blank query shows every row again.

Screens that never filter must keep showing exactly what they show today.

Today the constructor walks the typed array, fills `rows` with one string array per entry, and stores the number of entries in `counter.count`. `getCount` returns that number, and `getView` and `getItem` index straight into `rows` by position. Nothing ever changes `rows` or `counter.count` after construction. The list is therefore fixed. The adapter does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, has nothing to talk to. On a screen meant for emergencies, letting someone type a few letters to reach the right card is a real usability gap.

The natural Android way to add this is to implement `Filterable` and return an `android.widget.Filter`. That is what `ListView.setTextFilterEnabled` and search widgets already expect. Building a custom query method, or having each fragment rebuild the adapter with a subset, would spread the matching logic into callers. Both fragments construct this adapter the same way, so the logic belongs here once.

The central design question is how to keep the full data while showing a subset. I will keep `rows` as the array of rows currently visible, because `getItem`, `getView` and possibly outside code index into it by list position. I will add a second public array, `allRows`, that holds every row read from resources. The constructor fills `rows` exactly as now and then points `allRows` at the same array, so an unfiltered adapter behaves identically. `counter.count` keeps its role as the number of visible rows. That way `getCount` needs no change and stays consistent with `rows` after every filter pass.

The filter itself is a small inner class that extends `Filter`. It has to be non-static so it can reach `allRows`, `rows` and `counter`. `getFilter` creates it lazily and then returns the same instance, which is the convention adapters follow so a pending filter request is not lost when the getter is called twice.

`performFiltering` runs on a background thread. It reads only `allRows`, which is assigned once in the constructor and never written again. It builds a new array of matches rather than mutating anything shared, so no locking is needed. The matching rules are:
- A null constraint, or one that is blank after trimming, returns the full `allRows` array.
- Otherwise the trimmed query is lowercased with the default locale.
- Each row is kept when its title, element 1, lowercased the same way, contains the query.

The matches go into an `ArrayList` and are turned back into a `String[][]` with `toArray(new String[matches.size()][])`, so the adapter keeps working with the same array type as before.

`publishResults` runs on the main thread. It swaps `rows` to the result array, sets `counter.count` to its length, and notifies the list. Like `ArrayAdapter`, it calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. Keeping every write to `rows` on the main thread matters, because `getView` reads it there.

There are edge cases around malformed entries. In the constructor's else branch a slot in `rows` can stay null, and a string array could hold fewer than two elements. `getView` would already fail on such rows, and I do not want to change that behaviour when no filter is applied. Inside the filter, though, a null row, a row shorter than two elements, or a null title simply does not match, so typing a query cannot crash the filter on a bad entry. When the query is cleared, the original array comes back untouched, nulls included, exactly as the unfiltered adapter had it.

Take a concrete example. Suppose a list has titles "Earthquake", "Flood" and "Fire Safety".
- Under the present code, `getCount` returns 3 and there is no way to ask for fewer.
- With the change and the query "fl", the lowercased titles "earthquake", "flood" and "fire safety" are checked. Only "flood" contains "fl", so `rows` becomes a one-element array, `counter.count` becomes 1, and position 0 draws the Flood row with its icon and the background picked from `colorName`.
- With the query "  FIRE " the trimmed and lowercased query is "fire". It matches "fire safety", so the result is again one row.
- With the query "" or null, `rows` is `allRows` again and `getCount` is back to 3.

Positions now refer to the filtered list. That is also why `getItemId` still returning the position is acceptable: it was never a stable identifier, and it stays consistent with `getItem` after filtering.

The header comment currently says the constructor reads every row into `rows` and stores their number in `counter.count`. That becomes inaccurate, so I will reword it: every row goes into `allRows`, `rows` and `counter.count` describe the visible rows, and `getFilter` narrows them by title. The other comments stay true. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. All of them come from the Android framework already in use or from the Java standard library.

Callers are unaffected. `DisasterFragment` and `ReadyHomeFragment` both construct the adapter with a resource array and "Green" and never filter, so they get the same rows, count and backgrounds as today. Filtering only takes effect for code that enables text filtering on the list or calls `getFilter()`.

A test should pin down several things:
- A freshly built adapter reports the same count and items as before.
- Filtering with a mixed-case substring of one title leaves exactly the matching rows, in their original order.
- A query that matches nothing gives a count of 0.
- A blank query restores the full count.
- A row array with a missing title is skipped by the filter rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of icon-and-title rows from a resource array whose entries each point to a string
  * array: element 0 names a drawable and element 1 is the row title. The constructor reads every
- * row up front into rows and stores their number in counter.count, which getCount returns. getView
+ * row up front into allRows; rows holds the rows currently shown and counter.count their number,
+ * which getCount returns. Both start out as the full list, and the filter returned by getFilter
+ * narrows them to the rows whose title contains the typed text, ignoring case; a blank query
+ * brings every row back. getView
  * reuses row views through HomeRowHolder tags, picks the row background from the colorName given
  * at construction, and turns the icon name into a resource id each time a row is drawn.
  */
@@ -15,19 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.Counter;
 
 import org.NorriTia.SDEmergency.R;
 
-public class HomeListAdapter extends BaseAdapter {
+public class HomeListAdapter extends BaseAdapter implements Filterable {
     public String[][] rows;
+    public String[][] allRows;
     public Context context;
     public Counter counter;
     public String colorName;
+    private Filter filter;
 
     public static class HomeRowHolder {
 	public LinearLayout rowLayout;
@@ -60,6 +71,8 @@
 	// read after this call.
 	rowNames.recycle();
 	this.colorName = colorName;
+	// Nothing is filtered yet, so the visible rows are the full list.
+	allRows = rows;
     }
 
     public int getCount() {
@@ -73,6 +86,13 @@
 
     public long getItemId(int position) {
 	return position;
+    }
+
+    public Filter getFilter() {
+	if (filter == null) {
+	    filter = new HomeRowFilter();
+	}
+	return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,4 +149,49 @@
 	return convertView;
     }
 
+    /**
+     * Keeps the rows whose title contains the constraint, ignoring case. A null or blank
+     * constraint brings back every row.
+     */
+    private class HomeRowFilter extends Filter {
+
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    FilterResults results = new FilterResults();
+	    // allRows is only written in the constructor, so reading it here off the main thread is
+	    // safe.
+	    String[][] source = allRows;
+	    if (constraint == null || constraint.toString().trim().length() == 0) {
+		results.values = source;
+		results.count = source.length;
+		return results;
+	    }
+	    String query = constraint.toString().trim()
+		    .toLowerCase(Locale.getDefault());
+	    List<String[]> matches = new ArrayList<String[]>();
+	    for (int i = 0; i < source.length; i++) {
+		String[] row = source[i];
+		if (row == null || row.length < 2 || row[1] == null) {
+		    continue;
+		}
+		if (row[1].toLowerCase(Locale.getDefault()).contains(query)) {
+		    matches.add(row);
+		}
+	    }
+	    results.values = matches.toArray(new String[matches.size()][]);
+	    results.count = matches.size();
+	    return results;
+	}
+
+	protected void publishResults(CharSequence constraint,
+		FilterResults results) {
+	    rows = (String[][]) results.values;
+	    counter.count = rows.length;
+	    if (counter.count > 0) {
+		notifyDataSetChanged();
+	    } else {
+		notifyDataSetInvalidated();
+	    }
+	}
+    }
+
 }
